The messaging tests only cover the happy path of each branch. Nothing checks that a plain message stays away from Iterable and from the app state, or that an Iterable message does not also raise a bh_1 notification. Nothing checks what happens when two early Iterable messages arrive, or when the token is refreshed twice. The static record of the last message handed to Iterable also carries over between tests, so a later test could pass because of an earlier one. The suite should pin these routing and replacement rules down so that a regression in the service fails loudly.

The test class drives `BHFirebaseMessaging` through four cases. The first is a plain data message with a body, which becomes a bh_1 notification opening `MainActivity`. The second is an Iterable message before and after a page has loaded. The third is a single new token, and the fourth is the token getter with and without a cached value. Each case checks that something does happen. None checks that the other branch does not happen, and that is where routing bugs usually hide.

Take the plain message. Today the test confirms the notification's title, text, channel, icon and target. It would still pass if the service also handed the plain message to Iterable, or stored it in `app.appState.remoteMessage`. Either leak would matter in the app. Iterable would be handed messages that are not its own, and whatever reads `appState.remoteMessage` would probably treat an ordinary push as an Iterable one. The Iterable branch has the mirror problem. The test checks `IterableFirebaseMessagingService.lastMessage` and `appState`, but never looks at the notification manager, so a service that posted its own bh_1 notification on top of Iterable's handling would go unnoticed.

There is also a hygiene problem that makes the first gap hard to close. `lastMessage` is a static field on the Iterable service double, just as `pageLoaded` is static on `AppWebViewClient`. `tearDown` resets `pageLoaded` but leaves `lastMessage` alone. After the Iterable test runs, `lastMessage` still holds the `late` message. Any later test that wants to say "nothing reached Iterable" cannot do so reliably, because the answer depends on test order. So the first step is to reset `lastMessage` to null in `tearDown`. I use `ReflectionHelpers.setStaticField`, the same way `pageLoaded` is reset there, so both static resets read alike. The header comment currently says that only the page flag is reset, so I update it to say that tearDown resets the record of the last Iterable message as well.

I considered resetting `tokenRefreshes` the same way. The existing token test already copes with carry-over by measuring relative to the current count, and its comment says so. Resetting it would only make that comment stale without adding any protection, so I leave that counter alone and keep using relative counts in the new token case.

With the reset in place, the plain-message case can assert `assertNull(IterableFirebaseMessagingService.lastMessage)` and `assertNull(app.appState.remoteMessage)` after `onMessageReceived` with a body of "hi". That needs `assertNull` imported next to the other static assertions. The second assertion relies on `appState.remoteMessage` starting out null on a freshly created `MainApplication`. Robolectric builds a new application for each test, so this is probably so, but it is worth checking in the application class. Under the present lines such a leak simply goes untested. Under the new lines it fails the build.

For the Iterable branch, I add a case that sends a message with an itbl key of "{}" and expects zero notifications in the shadow notification manager. Keeping this separate from the existing Iterable test is deliberate. That test is already about the page-loaded cut-off, and a failure in the notification check should name the real cause in the test method's name.

The page-loaded test covers one early message and one late one, but not two early ones. The class comment says an Iterable message is kept only while no page has loaded. The natural reading is that the most recent early message is what the app should act on once it loads. So I pin it down. If `first` and then `second` arrive before any `onPageFinished`, both `lastMessage` and `appState.remoteMessage` must be `second`. If the service ever started keeping only the first message, this test would catch it.

The token case has the same shape of gap. `onNewToken("t1")` is checked once, but nothing shows that a later token overwrites the cache rather than being ignored when one already exists. For example, a guard that wrote the token only when the preference was missing would keep "t1" forever. The new case calls `onNewToken("t1")` and then `onNewToken("t2")`. It expects the "_" preferences file to hold "t2" under "firebaseToken", the getter on a fresh `BHFirebaseMessaging(app)` to answer "t2", and `tokenRefreshes` to have risen by exactly two from the value read at the start. Going through the getter as well as the preference ties the write path and the read path together, which the existing getter test does not do, since it seeds the preference by hand.

To make the values concrete: with the present suite, a service that ignored a second token would still pass every test, because the only token test stops after "t1". Under the new case, the same service leaves "t1" in the preference, so the first assertion fails with expected "t2" but was "t1". In the same way, a service that forwarded the plain "hi" message to Iterable passes today. With the new case and the reset, `lastMessage` is that message instead of null, and the test fails.

None of the existing assertions are loosened or removed. The icon id, channel name, titles and the page-loaded behaviour all stay exactly as they are. The new tests use only what the class already uses: `RemoteMessage.Builder`, the shadow notification manager, the preferences file "_", `ReflectionHelpers`, and the two static fields on the Iterable double. Each new method is placed next to the existing test for the same branch, so the file still reads as plain messages, then Iterable messages, then tokens.

@@ -3,12 +3,14 @@
  * MainActivity. A message with an itbl key goes to Iterable's service and is also kept in
  * MainApplication.appState, but only while no page has loaded. A new token is cached in the
  * preferences file _ and passed on to Iterable. The tests lean on AppWebViewClient's static page
- * flag, so tearDown resets it.
+ * flag and on the static record of the last message handed to Iterable, so tearDown resets both.
+ * Each branch is also checked for what it must not do, so a message cannot leak into the other.
  */
 package com.galmetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
     public void tearDown() {
         // pageLoaded is static and the Iterable test sets it, so it is reset before the next test.
         ReflectionHelpers.setStaticField(AppWebViewClient.class, "pageLoaded", false);
+        // lastMessage is static too, so a message handed to Iterable in one test cannot satisfy or
+        // spoil the checks of the next.
+        ReflectionHelpers.setStaticField(IterableFirebaseMessagingService.class, "lastMessage", null);
         // Clears the FirebaseApp instances that MainApplication.onCreate created, so each test
         // initializes Firebase afresh.
         FirebaseApp.clearInstancesForTest();
@@ -63,6 +68,15 @@
     }
 
     @Test
+    public void plainMessageIsNotHandedToIterableOrKept() {
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("body", "hi").build());
+
+        // tearDown clears lastMessage, so null here means this message never reached Iterable.
+        assertNull(IterableFirebaseMessagingService.lastMessage);
+        assertNull(app.appState.remoteMessage);
+    }
+
+    @Test
     public void iterableMessageGoesToIterableAndIsKeptOnlyUntilThePageHasLoaded() {
         RemoteMessage early = new RemoteMessage.Builder("app").addData("itbl", "{}").build();
         service.onMessageReceived(early);
@@ -80,6 +94,28 @@
     }
 
     @Test
+    public void iterableMessagePostsNoNotificationOfItsOwn() {
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("itbl", "{}").build());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Iterable's service decides on any notification; this service adds no bh_1 one beside it.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void laterEarlyIterableMessageReplacesTheKeptOne() {
+        RemoteMessage first = new RemoteMessage.Builder("app").addData("itbl", "{}").build();
+        RemoteMessage second = new RemoteMessage.Builder("app").addData("itbl", "{}").build();
+
+        // No page has loaded yet, so both messages arrive early and the newer one is kept.
+        service.onMessageReceived(first);
+        service.onMessageReceived(second);
+
+        assertSame(second, IterableFirebaseMessagingService.lastMessage);
+        assertSame(second, app.appState.remoteMessage);
+    }
+
+    @Test
     public void newTokenIsCachedAndIterableRefreshed() {
         // The count is taken relative to the current total, because tokenRefreshes is static and
         // may carry over from other tests.
@@ -92,6 +128,19 @@
     }
 
     @Test
+    public void newerTokenReplacesTheCachedOne() {
+        // Relative to the current total for the same reason as in the single-token test.
+        int refreshes = IterableFirebaseMessagingService.tokenRefreshes;
+
+        service.onNewToken("t1");
+        service.onNewToken("t2");
+
+        assertEquals("t2", app.getSharedPreferences("_", Context.MODE_PRIVATE).getString("firebaseToken", null));
+        assertEquals("t2", new BHFirebaseMessaging(app).getFirebaseToken());
+        assertEquals(refreshes + 2, IterableFirebaseMessagingService.tokenRefreshes);
+    }
+
+    @Test
     public void firebaseTokenIsTheCachedOneElseEmptyWhileFetching() {
         // With nothing cached, the getter answers the literal string empty.
         assertEquals("empty", new BHFirebaseMessaging(app).getFirebaseToken());
